This dialog decides in four separate places which closing buttons it has: the tab order, the macOS button layout, the centered button row and the Enter key default. Each place repeats the same OK versus Continue/Cancel branch, so a change to the button set has to be made four times and kept in step by hand. The constructor also builds every action and button a second time after the field declarations have already built them. The duplication should go, with the buttons, their order, layout, focus order and Enter behaviour unchanged for every caller.

Two kinds of duplication sit in this dialog. First, the six action and button fields are initialised at their declarations, and the constructor body then assigns brand new OkAction, ContinueAction and JButton instances to the same fields. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so by the time the body runs the fields already hold working buttons, and the second set simply replaces the first. Second, the mShowOkButton flag is branched on in setTabPolicy, in both layout paths of setupCmdButtonPanel, and in the default-button code at the end of that method. Each branch restates the same fact, that the closing buttons are either OK alone or Continue followed by Cancel.

The repeated construction is harmless today but misleading: a reader wonders whether the declared buttons are used somewhere before the constructor replaces them. The component tree is built from init, which does nothing until initialized is set, and init only runs after the reassignment in the constructor; setupCmdButtonPanel is probably reached through super.init inside init, so it only ever sees the buttons that are current at that point. With the reassignment gone, those are the buttons from the field initialisers, built by the same constructors and the same createCancelAction and createHelpAction calls. I replace the six lines with a short comment saying the field initialisers have already built them, so nobody adds them back.

For the flag I want one place that answers which buttons close the dialog and in what order. A small private method returning a Vector of JButton does that: OK alone when mShowOkButton is set, otherwise Continue then Cancel, with Help left out because every caller places Help separately. Vector is already imported and already used for the focus order, so no new import is needed. I considered returning an array, but the focus order is a Vector of Component, and a Vector lets me seed that one directly through its collection constructor.

setTabPolicy then becomes two statements: copy the closing buttons into the order and append mHelpButton. The result is OK, Help or Continue, Cancel, Help, exactly what the four add calls produce now, so the javadoc on setTabPolicy stays true.

The centered FlowLayout path adds the closing buttons in list order and then Help. Today that is OK then Help, or Continue, Cancel, Help; a loop over the list yields the same sequence.

The Enter key default is the first button in the list: OK when mShowOkButton is set, Continue otherwise, which is what the current if and else pick. The comment above it, saying Enter triggers OK or Continue to match the buttons shown, still holds.

The macOS path needs the most care, because there the order is reversed and the weights differ by position. Today, for the OK case, the OK button goes in column 1 with fill HORIZONTAL and weightx 0. For the Continue case, Cancel goes in column 1 with fill NONE and weightx 1.0, then Continue goes in column 2 with fill HORIZONTAL and weightx 0, both anchored FIRST_LINE_END with zeroRightInsets. The rule behind this is that the buttons run in reverse list order starting at column 1, the last one placed gets fill HORIZONTAL and weight 0, and any earlier one gets fill NONE and weight 1.0 so it absorbs the spare width. I write a loop over the reversed list that applies that rule. It also drops the preliminary weightx and fill assignments before the branch, because every iteration now sets both itself.

Walking the two inputs through the new loop: with mShowOkButton true the list is just OK, the count is 1, the only iteration is the last one, so OK lands in column 1 with HORIZONTAL and 0, as now. With mShowOkButton false the list is Continue, Cancel; iteration 0 takes the element at index 1, Cancel, in column 1 with NONE and 1.0, and iteration 1 takes Continue in column 2 with HORIZONTAL and 0. Both match the current constraints cell for cell, and Help keeps its own column 0 set up just before. The comment about Cancel's cell absorbing the extra width moves into the loop and is rephrased in terms of position so it stays accurate.

Nothing visible to callers changes. The constructor signature, wasContinuePressed, and the flag set by ContinueAction are untouched, and the installer code that builds this dialog with true or false for showOkButton and then checks wasContinuePressed gets the same buttons and the same result. The only runtime difference is that each dialog now creates one set of actions and buttons instead of two.

A test should build the dialog both ways and check the focus traversal order, the root pane default button, and the component order in the button panel, and, with the macOS look forced, the grid columns, fill and weightx of each closing button, so the reversal and weighting rule stay fixed. It should also confirm that pressing Continue still makes wasContinuePressed return true while OK and Cancel leave it false.

@@ -92,12 +92,7 @@
         mShowOkButton = showOkButton;
         mHelpID = helpId;
         
-        mOkAction = new OkAction();
-        mOkButton = new JButton(mOkAction);
-        mContinueAction = new ContinueAction();
-        mContinueButton = new JButton(mContinueAction);
-        mCancelButton = new JButton(createCancelAction());
-        mHelpButton =  new JButton(createHelpAction());
+        // The actions and buttons are already built by the field initializers at this point.
         
         // Must be set before init is called, or init returns without building anything.
         initialized = true;
@@ -197,15 +192,8 @@
      * Cancel, then Help.
      */
     private void setTabPolicy() {
-        final Vector <Component> order = new Vector <Component>();
-        if (mShowOkButton) {
-	        order.add(mOkButton);
-	        order.add(mHelpButton);
-        } else {
-	        order.add(mContinueButton);
-	        order.add(mCancelButton);
-	        order.add(mHelpButton);
-        }
+        final Vector <Component> order = new Vector <Component>(getClosingButtons());
+        order.add(mHelpButton);
         
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(order, false));
     }
@@ -222,6 +210,21 @@
         StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, getDialogHelpID());        
     }
     
+    /**
+     * The buttons that close the dialog, in their standard order: OK alone, or Continue then
+     * Cancel. Help is not included; each caller places it itself.
+     */
+    private Vector<JButton> getClosingButtons() {
+        Vector<JButton> buttons = new Vector<JButton>();
+        if (mShowOkButton) {
+            buttons.add(mOkButton);
+        } else {
+            buttons.add(mContinueButton);
+            buttons.add(mCancelButton);
+        }
+        return buttons;
+    }
+
 	/**
 	 * Buttons are placed only when command buttons go below the content; the default button is set
 	 * either way.
@@ -262,28 +265,22 @@
 	            DialogUtil.addUsingGBL(p, mHelpButton, gbc, 0, 0, 1, 1, gbcAnchor, null);
 	           
 	            gbcAnchor = GridBagConstraints.FIRST_LINE_END;
-	            gbc.weightx = 1.0;
-	            gbc.fill = GridBagConstraints.NONE;
-	            if (mShowOkButton) {
-	            	gbc.fill = GridBagConstraints.HORIZONTAL;
-	            	gbc.weightx = 0;
-	                DialogUtil.addUsingGBL(p, mOkButton, gbc, 1, 0, 1,  1, gbcAnchor, zeroRightInsets);
-	            } else {
-	                // Cancel's cell has weight 1 and absorbs the extra width, anchored at its
-	                // right end, so Cancel sits just left of Continue at the right edge.
-	                DialogUtil.addUsingGBL(p, mCancelButton,  gbc, 1, 0, 1,  1, gbcAnchor, zeroRightInsets);
-	                gbc.fill = GridBagConstraints.HORIZONTAL;
-	                gbc.weightx = 0;
-	                DialogUtil.addUsingGBL(p, mContinueButton,  gbc, 2, 0, 1,  1, gbcAnchor, zeroRightInsets);
+	            // The closing buttons run in reverse order from column 1, so OK or Continue ends
+	            // up at the right edge. Every cell but the last has weight 1 and absorbs the extra
+	            // width, anchored at its right end, so Cancel sits just left of Continue.
+	            Vector<JButton> buttons = getClosingButtons();
+	            int count = buttons.size();
+	            for (int i = 0; i < count; i++) {
+	                boolean isLast = (i == count - 1);
+	                gbc.fill = isLast ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+	                gbc.weightx = isLast ? 0 : 1.0;
+	                DialogUtil.addUsingGBL(p, buttons.get(count - 1 - i), gbc, i + 1, 0, 1,  1, gbcAnchor, zeroRightInsets);
 	            }
             } else {
 	                // Elsewhere the buttons are centered in a row, with Help last.
 	                p.setLayout(new FlowLayout(FlowLayout.CENTER, insetsH, 0));
-	                if (mShowOkButton) {
-	                	p.add(mOkButton);
-	                } else {
-		                p.add(mContinueButton);
-		                p.add(mCancelButton);
+	                for (JButton button : getClosingButtons()) {
+	                	p.add(button);
 	                }
 	                p.add(mHelpButton);
             }
@@ -291,11 +288,7 @@
 	    }
 	    
 	    // Makes Enter trigger OK or Continue, matching the buttons shown.
-	    if (mShowOkButton) {
-	    	this.getRootPane().setDefaultButton(mOkButton);
-	    } else {
-	    	this.getRootPane().setDefaultButton(mContinueButton);
-	    }
+	    this.getRootPane().setDefaultButton(getClosingButtons().firstElement());
 	    DialogUtil.createCmdButtonGroup(p);
 	    return p;
 	}
